The mailbox member tests all work from one fixed set of three members, and that set hides two gaps. The administrator case says the logged-in user is never offered as a candidate, yet user 501 has no row, so nothing checks it. The only valid candidate is also the first row of the reply, so picking the wrong member by position would go unnoticed. A prompted reload is tried only with an empty reply, never with a new member. Please let tests state their own members, and cover these cases without weakening any existing check.

The member reply is a single constant, MEMBERS, with three rows written out as escaped JSON: 502 linked and not an administrator, 503 linked and already an administrator, and 601 with status -1. The setUp method answers mbCheckList with it for every test, and the class comment warns that changing it shifts counts in several tests. That warning is the root of the trouble: the data is awkward to vary, so cases that need a different set of members are simply absent.

The clearest absence is in administratorIsAdded. Its Javadoc promises that a linked member who is "not me, not admin yet" is added. The logged-in user is 501, and MEMBERS has no row with that uid. The expected count of one candidate therefore proves that 503 and 601 are left out, but says nothing about the user's own row. If the chooser lost that rule, the test would still pass.

The second weakness is one of position. Row 502 is first in MEMBERS and is also the only candidate, so it has index 0 both in the raw reply and in the filtered list. The test taps candidate 0 and expects 502 in the mbSetAdmin form. A chooser that displayed the filtered list but looked up the tapped position in the unfiltered reply would send 502 as well, and the mistake would stay hidden.

A reordered reply with an extra row closes both gaps at once. I script 501 linked and not an administrator, then 601 pending, then 503 already an administrator, then 502. The right outcome is still one candidate, and a tap on it still sends 502. Under the present data a lookup in the raw reply at index 0 gives 502 and passes; with the new order the same faulty lookup gives 501 and fails. A missing rule about the user's own row gives two candidates instead of one, so the count check catches it.

The third gap is the reload. The present test loads three rows, swaps the reply for an empty data array, stores a message, sends the prompt and waits for the no-data text. That shows the old rows can disappear, but not that a reload which does bring members shows them. A screen that handled the empty reply specially and otherwise kept its first list would pass. The everyday case, somebody new asking to join while the screen is open, has no coverage.

For that I want a reply with the same three members plus 602, pending, in last place. The adapter must reach exactly four rows, position 3 must show the new name, and tapping it must open the detail screen with uid 602. The exact count matters: if the reload appended its rows to the old ones the adapter would hold seven, and if it ignored them it would stay at three, so the wait for four fails either way. The tap matters too, because a list can draw fresh rows while its click handling still reads the earlier data.

To make such lists cheap to write, I add two small static builders: member makes one row from uid, username, relation, status and admin, and members wraps any number of rows in the successful reply. MEMBERS itself is then built from them. For the row 502 the result has the same fields in the same order and with the same quoting as the literal it replaces, and the rows are joined by a plain comma, so the text the stub server returns is unchanged. Calling members with no rows joins nothing and yields an empty data array, which is exactly the reply the no-data case scripts by hand today.

The simpler-looking alternative is to put 501 and 602 straight into MEMBERS. I reject it because the member list tests wait for a count of three and read the pending member at a fixed position, and they would all have to move for reasons unrelated to what they check. Another alternative is to paste further escaped literals into each test, but those are hard to read and make it easy to miss which field differs between rows, which is the very thing these cases depend on.

Both reload tests need the same preparation: open office 77, wait for three rows, swap the reply, store the message and send the prompt. Rather than copy it, I turn that sequence into openAndReload, which takes the reply and returns the activity. The swap still happens only after the first load has been displayed, so the outcome can come only from the reload. Waiting for the outcome stays with each test, since one looks for the no-data text and the other for a row count.

The stored message keeps uid 601 in both reload cases. What it has to match is the office and the receiving user, as its comment says, and the rows shown come from the scripted mbCheckList reply. I expect the sender makes no difference to the reload, though that is an inference about the screen, so the new test claims nothing about it and only looks at the resulting list.

Some comments have to follow. The class comment should say that a test needing other members answers mbCheckList again. The MEMBERS comment can no longer explain the administrator count, because that test now has its own rows; it should mention instead that 501 is absent. The remark in the administrator test about receiving MEMBERS from setUp also becomes false and must describe the four scripted rows.

No existing check goes away: the no-data text, the type=1 query, the single candidate, and the 502 and 100077 form values are all still asserted. The one real uncertainty is whether the chooser truly leaves out the user's own row. The test's Javadoc says it does, so it probably does, but it still has to be checked by running the case. If it fails there, the fault lies in the chooser or in that stated rule, and the expectation should not be relaxed just to make it pass.

@@ -2,8 +2,9 @@
  * Drives the mailbox-member screens under Robolectric against a stub server. Each test logs in as
  * user 501, scripts the JSON reply for every endpoint the screen calls, and opens the activity
  * with the extras it reads. It then checks the request the screen sent, what it rendered, and what
- * it started, stored or finished. The mbCheckList reply set in setUp serves both the member list
- * and the administrator candidate list, so editing MEMBERS changes counts in several tests.
+ * it started, stored or finished. The mbCheckList reply set in setUp holds MEMBERS, whose rows
+ * several tests count, so a test that needs other members leaves MEMBERS alone and answers
+ * mbCheckList again with a list of its own, built by members and member.
  * Replies arrive asynchronously, so every adapter or finishing check waits with until first.
  */
 package cn.com.evrilor.post_manage;
@@ -55,13 +56,12 @@
 
 	/**
 	 * In list order the rows are 502 (status 1, admin 0), 503 (status 1, admin 1) and 601 (status
-	 * -1). Only 502 is linked and not yet an admin, which is why the administrator test expects
-	 * exactly one candidate with uid 502.
+	 * -1). The logged-in user 501 has no row here; a test that needs one scripts its own list.
 	 */
-	private static final String MEMBERS = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
-			+ "{\"uid\":\"502\",\"username\":\"朵朵爸爸\",\"relation\":\"爸爸\",\"status\":\"1\",\"admin\":\"0\"},"
-			+ "{\"uid\":\"503\",\"username\":\"朵朵奶奶\",\"relation\":\"奶奶\",\"status\":\"1\",\"admin\":\"1\"},"
-			+ "{\"uid\":\"601\",\"username\":\"外婆\",\"relation\":\"外婆\",\"status\":\"-1\",\"admin\":\"0\"}]}";
+	private static final String MEMBERS = members(
+			member("502", "朵朵爸爸", "爸爸", "1", "0"),
+			member("503", "朵朵奶奶", "奶奶", "1", "1"),
+			member("601", "外婆", "外婆", "-1", "0"));
 
 	/**
 	 * Replaced in each setUp, so replies scripted by one test never reach another.
@@ -75,6 +75,17 @@
 		// Registered for every test, so any screen that loads mbCheckList gets the three MEMBERS
 		// rows unless a test answers it again.
 		server.answer("api/mailbox/mbCheckList", MEMBERS);
+	}
+
+	/** One row of an mbCheckList reply: status 1 is linked and -1 pending, admin 1 is an administrator. */
+	private static String member(String uid, String username, String relation, String status, String admin) {
+		return "{\"uid\":\"" + uid + "\",\"username\":\"" + username + "\",\"relation\":\"" + relation
+				+ "\",\"status\":\"" + status + "\",\"admin\":\"" + admin + "\"}";
+	}
+
+	/** A successful mbCheckList reply with the given rows in that order; no rows give an empty list. */
+	private static String members(String... rows) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + String.join(",", rows) + "]}";
 	}
 
 	/** P7: the office's members are listed; tapping a pending one opens its review with the row's data. */
@@ -101,25 +112,51 @@
 		assertEquals("100077", extras.get("boxnum"));
 	}
 
-	/** P7: a prompt reloads the members; when the reply holds none, the old rows go and no data is shown. */
-	@Test
-	public void aReloadThatFindsNoMembersShowsNoData() {
+	/**
+	 * Opens office 77 on the three MEMBERS rows, then prompts a reload that is answered with reply.
+	 * Waiting for what the reload shows is left to the test.
+	 */
+	private MailBoxManageActivity openAndReload(String reply) {
 		MailBoxManageActivity box = open(MailBoxManageActivity.class, "bid", "77", "cid", "501", "bname", "朵朵",
 				"boxnum", "100077", "code", "0");
 		ListView list = (ListView) box.findViewById(R.id.mail_box_listView);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// The reply is swapped only after the first load has shown three rows, so the reload is
-		// the only thing that can empty the list.
-		server.answer("api/mailbox/mbCheckList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[]}");
+		// the only thing that can change the list.
+		server.answer("api/mailbox/mbCheckList", reply);
 		// The stored message names office 77 in both bid and body id and user 501 as rid, matching
 		// the open screen.
 		new NewMsgUtil(app()).saveMsgNum("{\"uid\":\"601\",\"rid\":\"501\",\"bid\":\"77\",\"notify\":\"0\",\"data\":{\"identy\":\"1\","
 				+ "\"title\":\"t\",\"body\":{\"module\":\"30\",\"type\":\"1\",\"id\":\"77\"}}}");
 		// This prompt broadcast is what triggers the reload here.
 		app().sendBroadcast(new Intent("cn.com.whtxiner.prompt"));
+		return box;
+	}
+
+	/** P7: a prompt reloads the members; when the reply holds none, the old rows go and no data is shown. */
+	@Test
+	public void aReloadThatFindsNoMembersShowsNoData() {
+		MailBoxManageActivity box = openAndReload(members());
 		// The whole screen text is searched because the empty state replaces the rows with the
 		// no-data text.
 		until(() -> text(box).contains("暂无数据"));
+	}
+
+	/** P7: a prompt reloads the members; a newcomer in the reply is listed and can be opened. */
+	@Test
+	public void aReloadThatFindsANewcomerListsIt() {
+		MailBoxManageActivity box = openAndReload(members(
+				member("502", "朵朵爸爸", "爸爸", "1", "0"),
+				member("503", "朵朵奶奶", "奶奶", "1", "1"),
+				member("601", "外婆", "外婆", "-1", "0"),
+				member("602", "姑姑", "姑姑", "-1", "0")));
+		ListView list = (ListView) box.findViewById(R.id.mail_box_listView);
+		// Exactly 4: rows appended to the old ones would make 7.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("姑姑", text(list.getAdapter().getView(3, null, list), R.id.mail_box_registrant_name));
+		// The tap has to read the reloaded members too, not the ones of the first load.
+		tapItem(list, 3);
+		assertEquals("602", params(started(MailBoxDetailActivity.class)).get("uid"));
 	}
 
 	/** P8: a pending member's request is shown and passed; the member becomes a contact. */
@@ -190,6 +227,13 @@
 		server.answer("api/mailbox/mbAdminList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
 				+ "{\"uid\":\"503\",\"username\":\"朵朵奶奶\",\"relation\":\"奶奶\"}]}");
 		server.answer("api/mailbox/mbSetAdmin", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		// Every row that must not be offered comes before 502: me, a pending member and an admin.
+		// A tap that looked its position up in the whole reply would then send 501.
+		server.answer("api/mailbox/mbCheckList", members(
+				member("501", "朵朵妈妈", "妈妈", "1", "0"),
+				member("601", "外婆", "外婆", "-1", "0"),
+				member("503", "朵朵奶奶", "奶奶", "1", "1"),
+				member("502", "朵朵爸爸", "爸爸", "1", "0")));
 		AdministratorListActivity admins = open(AdministratorListActivity.class, "bid", "77", "bname", "朵朵", "boxnum", "100077");
 		ListView list = (ListView) admins.findViewById(R.id.administrator_listView);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -204,8 +248,8 @@
 		AddAdminListActivity choose = open(add);
 		ListView candidates = (ListView) choose.findViewById(R.id.add_administrator_listView);
 		until(() -> candidates.getAdapter() != null);
-		// The chooser reloads mbCheckList with type=1 and gets MEMBERS from setUp, which filters
-		// down to the single candidate 502.
+		// The chooser loads mbCheckList with type=1 and gets the four rows scripted above, which
+		// filter down to the single candidate 502.
 		assertTrue(server.last("api/mailbox/mbCheckList").query.contains("type=1"));
 		assertEquals(1, candidates.getAdapter().getCount());
 		tapItem(candidates, 0);
